On the inspection/store picker, choices made under an earlier search stay selected after a new search, but nothing on screen says so. Pressing 确定 hands them all back, including ones the user can no longer see and may have forgotten. Show the number of current choices on the 确定 button. When some choices are not in the list on display, let the user look through them by name (by id if no name is known), drop some or all, or go back with nothing changed. If every choice is on display, 确定 should return at once as today, in the same result format.

The right header button currently builds an intent, puts the whole of selectedIds into it under "selectIds", sets RESULT_OK and closes the screen. The comment beside it admits that this includes ids selected under earlier searches that are not shown now. Keeping those ids is deliberate and useful, since it lets someone build a choice out of several searches. What is missing is any sign to the user that it happens.

The button text is the fixed string "确定", so it gives no hint either. Someone who ticks two rows, searches again and ticks one more sees one ticked row and a plain button. They get three ids back, and the only way to check the other two is to repeat the earlier search and look.

Take values. Suppose a1 and b2 are ticked under one search, then a second search shows only c3 and the user ticks it. Under the present lines, pressing the button returns [a1, b2, c3] straight away. Under the new lines the button reads "确定(3)", and pressing it opens a dialog titled "另有2项已选未在当前列表中" with a1 and b2 listed and ticked. Unticking b2 and pressing 确定 returns [a1, c3]; leaving both ticked returns the same three ids as before.

The opposite input matters just as much. If the list shows a1, b2 and c3 and only a1 and c3 are ticked, the set of unseen choices is empty, so confirmSelection goes directly to returnSelection. The user gets no extra step and the result is [a1, c3], exactly what the present handler produces. I want the question to appear only when there is something the user cannot see.

One alternative is to clear selectedIds whenever a new search runs. That would make the screen honest, but it destroys the ability to collect choices across searches, which the existing comments describe as intended. Another is to return only the shown ids, which loses choices silently instead of adding them silently. Asking keeps the feature and removes the surprise.

I also consider a permanent summary row above the list. It would need either a layout change or a header view inside the ListView, and it would vanish whenever the list itself is not displayed, which is when unseen choices matter most. The button is part of the header and is the control that causes the return, so the count and the review both belong there. A platform AlertDialog with multi-choice items needs no new layout resource.

The review needs names, while selectedIds holds only ids. The success handler already loops over every received item to work out allShownSelected, so I record each Id and Name in knownNames in that same loop. The map only grows, so an item seen under one search can still be named after the next one replaces the list. It stays as small as the set of items this screen has received.

Some ids may have no known name. The caller can pass ids in when it opens the screen, and an item's Name may be empty. Leaving such ids out of the dialog would bring the silent return back in a smaller form, so I list them with the label "未知名称(" plus the id and a closing bracket. That is not pretty, but it is truthful and still lets the user drop them.

Deciding what counts as shown takes some care. Comparing with items alone is probably not enough, because a failed load most likely hides the list while items still holds the previous result. So findHiddenSelectedIds counts items as shown only while detailLayout is visible. With c3 still in items but the layout hidden, c3 is treated as unseen and is listed for review too, which matches what the user is looking at.

Cancelling has to be harmless. The ticks in the dialog live in a local array called kept, and selectedIds is touched only when the user presses 确定 or 全部移除. Pressing 取消, or dismissing the dialog with the back key, leaves the selection as it was, and opening the review again starts with everything ticked. I use removeAll on selectedIds, so the remaining ids keep their order.

With many forgotten choices, unticking them one by one would be tedious, so the dialog also offers 全部移除, which drops every listed id and returns the rest. If nothing is shown at all, that yields an empty list. The present button can already return an empty list when nothing is ticked, so this is not a new kind of result for the caller.

The count must follow every change to the selection. Changes go through updateSelection for a single row and setAllSelected for a bulk change, so I call refreshConfirmText in both, and once while the header is being set up so that ids passed in by the caller are counted from the start. With no selection the text falls back to plain "确定". The comment on setAllSelected says it changes only selectedIds, which stops being true, so it needs rewording.

For the caller, InspectionProblemFocusDetailActivity opens this screen with an ordinary intent, and nothing about that has to change. The result still carries the string list under "selectIds" with RESULT_OK. The only difference it can notice is that an id the user dropped in the review is absent. The request to the server is not involved.

A test should pin down four things: all choices shown returns immediately with no dialog; two unseen choices with one unticked returns the others in their original order; cancelling leaves the selection and the count untouched; and 全部移除 returns only the shown choices. It is also worth checking the button text at zero and at three selections, and that a choice without a known name appears by its id. One case to check by hand is the button being pressed while a load is running; the loading dialog probably blocks that.

@@ -4,11 +4,14 @@
  * already chosen from the intent, then builds the views and loads the list. selectedIds is the
  * shared state: row taps, the select-all row and the select-all checkbox add or remove ids in it,
  * and checkAll tracks whether every item now shown is selected. Ids chosen under an earlier search
- * stay in selectedIds, so a new search keeps earlier choices. The header's right button returns
- * all of selectedIds as "selectIds" with RESULT_OK.
+ * stay in selectedIds, so a new search keeps earlier choices. The header's right button shows how
+ * many ids are selected and returns them as "selectIds" with RESULT_OK. When some of them are not
+ * in the list on display, a dialog first names those and lets the user drop some or all of them.
  */
 package com.tormerex.cloud.module.inspection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +37,9 @@
 import com.tormerex.core.view.SearchView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择巡检列表
@@ -74,24 +79,24 @@
      */
     private boolean checkAll;
     /**
+     * Names by id of every item received so far, so that selections from earlier searches can still
+     * be named after the list was replaced. Ids passed in by the caller may be missing here.
+     */
+    private Map<String, String> knownNames = new HashMap<>();
+    /**
      * 初始化界面
      */
     private void initView() {
         getHeadBar().applyCustomTheme(CustomTheme.PURPLE);
         getHeadBar().setTitleText(rangeType == 1 ? "选择巡检" : "选择门店");
-        getHeadBar().setRightText("确定");
+        refreshConfirmText();
         getHeadBar().setRightVisible(true);
         getHeadBar().setRightListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 //确定
-                Intent intent = new Intent();
-                // The whole list is returned, including ids selected under earlier searches that
-                // are not shown now.
-                intent.putStringArrayListExtra("selectIds", selectedIds);
-                setResult(RESULT_OK, intent);
-                destroyCurrentActivity();
+                confirmSelection();
             }
         });
 
@@ -227,6 +232,9 @@
                 // is shown; with 3 items of which 2 are selected the loop also gives false.
                 boolean allShownSelected = !items.isEmpty();
                 for (SelectRangeItem item : items) {
+                    // Remembered for confirmSelection, which may have to name this item after a
+                    // later search has replaced the list.
+                    knownNames.put(item.Id, item.Name);
                     if (!isSelected(item.Id)) allShownSelected = false;
                 }
                 checkAll = allShownSelected;
@@ -277,6 +285,7 @@
             selectedIds.remove(item.Id);
         }
         LogManager.debug("selectIds----"+selectedIds.size());
+        refreshConfirmText();
         int count = 0;
         for (SelectRangeItem item2 : items) {
             if (isSelected(item2.Id)) count++;
@@ -292,7 +301,8 @@
     }
 
     /**
-     * Changes only selectedIds; the callers must update checkAll and the checkbox themselves.
+     * Changes selectedIds and the count on the confirm button; the callers must update checkAll and
+     * the checkbox themselves.
      */
     public void setAllSelected(List<SelectRangeItem> items, boolean selected) {
         for (SelectRangeItem item : items) {
@@ -303,6 +313,90 @@
             }
         }
         LogManager.debug("selectIds----"+selectedIds.size());
+        refreshConfirmText();
+    }
+
+    /**
+     * Shows the number of selected ids on the confirm button, e.g. "确定(3)"; with none selected the
+     * text is just "确定".
+     */
+    private void refreshConfirmText() {
+        getHeadBar().setRightText(selectedIds.isEmpty() ? "确定" : "确定(" + selectedIds.size() + ")");
+    }
+
+    /**
+     * Selected ids the user cannot see now, in selection order. After a failed load items still
+     * holds the previous list while detailLayout is hidden, so items only count as shown when
+     * detailLayout is visible.
+     */
+    private List<String> findHiddenSelectedIds() {
+        List<String> shownIds = new ArrayList<>();
+        if (detailLayout.getVisibility() == View.VISIBLE) {
+            for (SelectRangeItem item : items) {
+                shownIds.add(item.Id);
+            }
+        }
+        List<String> hiddenIds = new ArrayList<>(selectedIds);
+        hiddenIds.removeAll(shownIds);
+        return hiddenIds;
+    }
+
+    /**
+     * Returns the selection at once when all of it is on display; otherwise lists the hidden part
+     * first. selectedIds changes only when the user confirms, so cancelling keeps it as it was.
+     */
+    private void confirmSelection() {
+        final List<String> hiddenIds = findHiddenSelectedIds();
+        if (hiddenIds.isEmpty()) {
+            returnSelection();
+            return;
+        }
+        String[] labels = new String[hiddenIds.size()];
+        final boolean[] kept = new boolean[hiddenIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String id = hiddenIds.get(i);
+            String name = knownNames.get(id);
+            labels[i] = TextUtils.isEmpty(name) ? "未知名称(" + id + ")" : name;
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("另有" + hiddenIds.size() + "项已选未在当前列表中")
+                .setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> droppedIds = new ArrayList<>();
+                        for (int i = 0; i < kept.length; i++) {
+                            if (!kept[i]) droppedIds.add(hiddenIds.get(i));
+                        }
+                        selectedIds.removeAll(droppedIds);
+                        returnSelection();
+                    }
+                })
+                .setNeutralButton("全部移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedIds.removeAll(hiddenIds);
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands all of selectedIds to the caller and closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("selectIds", selectedIds);
+        setResult(RESULT_OK, intent);
+        destroyCurrentActivity();
     }
 
 
